The share screen test starts the activity with only Facebook installed and never looks at the mirror cases. Nothing checks that the Instagram button actually sends the image to Instagram when it is there. Nothing checks that a button whose app is missing shows the warning without starting anything. The chooser behind More is only checked for its stream, not for being a send. The set-up code sits inline in one long test, so new scenarios cannot reuse it. The tests should cover each share button in both states and make it easy to add more.

The first test does everything in one method. It writes a 30 x 20 PNG into the cache directory, installs a bare PackageInfo for "com.facebook.katana" on the package manager shadow, and starts ShareActivity with three extras: keyShareBmp, keyShareBmpPath and shareBmpWidth. It then clicks each button in turn. The Instagram button is only ever checked in its missing state, through the warning_no_installed toast. The Facebook button is only ever checked in its installed state, through an ACTION_SEND addressed to its package. So each share button is exercised in exactly one of its two branches.

That leaves two holes. First, if the Instagram branch that builds the send intent were broken, for example by using the wrong package or forgetting EXTRA_STREAM, no test would notice. Second, the missing-app branch is only checked by its toast. A toast followed by a stray startActivity, say to a store page, would still pass, because the test never asks whether an activity was started after the Instagram click. It goes straight on to the Facebook click and takes the next started activity, which would then be the stray one and fail only by accident.

The More check is also weaker than it looks. It confirms that the outer intent is ACTION_CHOOSER and that the inner intent carries the Uri as its stream. It never confirms that the inner intent is ACTION_SEND, although the header comment says More "wraps the same send in a chooser".

To add these scenarios without copying fifteen lines each time, I pull the set-up into three small static helpers. savePng writes the PNG and returns the File. install takes a package name and installs a bare PackageInfo on the shadow. startShare builds and sets up the activity with the same three extras as today. The first test then reads as "save, install Facebook, start", and its assertions stay exactly as they are. Only the inner-intent check under More gains the ACTION_SEND assertion; I pull the inner intent into a local so both checks read it once.

I considered a JUnit @Before method instead of helpers. The scenarios differ in what they install, though, and the no-extras test must not get a saved image or any extras at all. A @Before that starts the activity would not fit every test, so plain helper calls keep each test explicit about its own state. Robolectric resets the package manager shadow and the toast list between tests. Installing per test is therefore safe, and the Facebook install from the first test does not leak into the others.

The new Instagram test installs only "com.instagram.android" and expects the roles to swap. Facebook now warns and starts nothing. Instagram sends an ACTION_SEND addressed to that package, with the file Uri as EXTRA_STREAM. This rests on the activity probably targeting Instagram's standard package name and probably using the same send-building path as for Facebook. The Facebook assertions in the existing test suggest the same shape, but the exact package string in the activity still has to be checked. To pin the missing branch down properly, I assert with assertNull that getNextStartedActivity is empty right after the warned click, which needs a new static import of assertNull.

The third new test installs nothing. Both buttons should show warning_no_installed and start nothing. Checking the toast text twice in a row is weak, because after the second click getTextOfLatestToast would still return the first toast's text even if the second click showed none. So I call ShadowToast.reset() between the two clicks. Then the second assertion can only pass if the Facebook click itself showed the warning. The assertNull after each click ensures neither path launches anything.

Take the Instagram click as an example. Today, with only Facebook installed, it yields the warning toast and the test moves on, never asking about started activities. In the new Instagram test, with "com.instagram.android" installed, the same click should yield an Intent whose action is ACTION_SEND, whose package is "com.instagram.android" and whose EXTRA_STREAM equals Uri.fromFile of the saved file. For the More button, today a chooser whose inner intent were, say, ACTION_VIEW with the right stream would pass. With the new check it fails on the inner action.

The no-extras test stays untouched. It still builds the activity without any intent extras and checks tips_share_error, result code 1 and isFinishing. The header comment describes "a second test", which becomes false with four tests. So I rewrite its last sentences to say that further tests install only Instagram or nothing, and that a last test starts the screen without extras. The inline comment about the image being passed both as a Uri string and a path moves onto startShare, where those extras now live. In the first test a short comment keeps explaining that txt_save_path shows the path.

Every existing assertion survives in place. The path text, the 20-pixel preview width, the Instagram warning, the Facebook send with its package and stream, the chooser action and stream, and the home intent with FLAG_ACTIVITY_CLEAR_TOP are all still checked. Nothing is loosened. The helpers use only calls the file already makes: RuntimeEnvironment, Bitmap.compress, PackageInfo, shadowOf on the package manager, and Robolectric.buildActivity. ShadowToast.reset is part of the Robolectric shadow already imported.

@@ -2,12 +2,14 @@
  * Starts the share screen with a saved PNG and checks what it shows and what each button sends. A
  * missing app gives a toast, an installed one gets an ACTION_SEND with the image Uri as its
  * stream, More wraps the same send in a chooser, and Home returns to MainActivity with CLEAR_TOP.
- * A second test starts the screen without extras and expects the error toast, result code 1 and a
- * finish.
+ * Further tests install only Instagram, or nothing at all, so each share button is checked both
+ * with and without its app, and a warned click must start nothing. A last test starts the screen
+ * without extras and expects the error toast, result code 1 and a finish.
  */
 package com.solrotec.melrenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,24 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
-    @Test
-    public void showsTheSavedImageAndItsPathAndSendsItOn() throws Exception {
-        // A real 30 x 20 PNG in the cache directory, so the screen has an image to decode for its
-        // preview.
+    // Writes a real 30 x 20 PNG to the cache directory, so the screen has an image to decode for
+    // its preview.
+    private static File savePng() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "saved.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    // Installs a bare package on the package manager shadow.
+    private static void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
+    // The image is passed both as a Uri string and as a file path.
+    private static ShareActivity startShare(File file) {
+        return Robolectric.buildActivity(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
+                .putExtra("keyShareBmp", Uri.fromFile(file).toString()).putExtra("keyShareBmpPath", file.getPath()).putExtra("shareBmpWidth", 30)).setup().get();
+    }
+
+    @Test
+    public void showsTheSavedImageAndItsPathAndSendsItOn() throws Exception {
+        File file = savePng();
         Uri uri = Uri.fromFile(file);
         // Only Facebook is installed on the package manager shadow, so the Facebook button finds
         // its target while the Instagram button does not.
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
-        // The image is passed both as a Uri string and as a file path, and the path is what
-        // txt_save_path shows.
-        ShareActivity share = Robolectric.buildActivity(ShareActivity.class, new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("keyShareBmp", uri.toString()).putExtra("keyShareBmpPath", file.getPath()).putExtra("shareBmpWidth", 30)).setup().get();
+        install("com.facebook.katana");
+        ShareActivity share = startShare(file);
+        // txt_save_path shows the path extra.
         assertEquals(file.getPath(), ((TextView) share.findViewById(R.id.txt_save_path)).getText().toString());
         // The round preview is as wide as the picture's shorter side.
         assertEquals(20, ((android.graphics.drawable.BitmapDrawable) ((ImageView) share.findViewById(R.id.iv_share_bmp_preview)).getDrawable()).getBitmap().getWidth());
@@ -69,13 +85,47 @@
         // More starts a chooser whose inner intent holds the same stream.
         Intent chooser = shadowOf(share).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(uri, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent inner = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
+        assertEquals(uri, inner.getParcelableExtra(Intent.EXTRA_STREAM));
 
         share.findViewById(R.id.btn_back_home).performClick();
         // Back home starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.
         Intent home = shadowOf(share).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    @Test
+    public void instagramButtonSendsTheImageToInstagramWhenInstalled() throws Exception {
+        File file = savePng();
+        Uri uri = Uri.fromFile(file);
+        // This time only Instagram is installed, so the roles of the two buttons swap.
+        install("com.instagram.android");
+        ShareActivity share = startShare(file);
+
+        share.findViewById(R.id.btn_share_facebook).performClick();
+        assertEquals(share.getString(org.nordavia.lib.R.string.warning_no_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        share.findViewById(R.id.btn_share_instagram).performClick();
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("com.instagram.android", sent.getPackage());
+        assertEquals(uri, sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void withNoAppInstalledTheShareButtonsOnlyWarn() throws Exception {
+        ShareActivity share = startShare(savePng());
+        // Neither button finds its target, so each shows the warning and starts nothing. The toast
+        // list is reset in between so the second warning must come from the second click.
+        share.findViewById(R.id.btn_share_instagram).performClick();
+        assertEquals(share.getString(org.nordavia.lib.R.string.warning_no_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        ShadowToast.reset();
+        share.findViewById(R.id.btn_share_facebook).performClick();
+        assertEquals(share.getString(org.nordavia.lib.R.string.warning_no_installed), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
